Saving a batch of answer entries can silently overwrite entries that are already stored. A fresh negative id can equal one that another item in the same batch already carries. A failed lookup of the smallest id restarts numbering at -1, and an item whose write fails keeps an id that another row may take later. Fresh ids must never land on another entry. If the lookup fails, a batch that needs fresh ids should not be written at all, and an item whose write fails should count as new again. Finding the smallest id should also stop loading the whole table.

The job of saveList is to give every item with id 0 a negative id and then hand each item to saveOrUpdate. Since saveOrUpdate updates the row with a matching id, a wrongly chosen id is not a harmless duplicate: it replaces another entry's content, and nobody is told. So the whole safety of this method rests on how ids are picked, and I find three ways in which the present code picks badly.

The first is a clash inside the batch. The starting point comes from selectByMinId, which looks only at stored rows. Suppose the smallest stored id is -3 and the list holds one new item with id 0, followed by an item that already carries -5 but is not stored yet. selectByMinId gives -4, the loop subtracts one and gives the new item -5, and the second item is then saved under the same -5. Two entries go in and one row comes out.

The second is the failed lookup. selectByMinId catches its own DbException and returns minId, which is still 0 at that point. saveList cannot tell that 0 from a real answer, so it counts down to -1, -2 and so on. With a smallest stored id of -3, those are very likely numbers already in use. A passing read error followed by a successful write is exactly the case where existing answers get replaced.

The third is the item whose own write fails. It has already received its id through setId when saveOrUpdate throws, and the catch only prints the trace. Say it received -5 while the table still ends at -3. The next batch starts from -3 again and gives -5 to some other item, which is stored. If the first item is later saved again, it no longer has id 0, so it keeps -5 and writes over that row.

For the first problem I want the starting point to be the smaller of two values: the next free stored id, and the smallest id carried by the list. In the example above that is the smaller of -4 and -5, so the new item gets -6 and the carried -5 stays alone. When nothing in the list lies below the stored range, the numbers come out as they do today: a smallest stored id of -3 with two new items still gives -5 and then -6. I keep the one-number gap on purpose. A caller in the answer fragment asks selectByMinId for an id before calling saveList, so -4 may already be spoken for, and closing the gap would gain nothing.

For the second problem the lookup has to be able to fail loudly inside the class. I move the query into a private method that declares DbException, nextLocalId, and let saveList reach it through startIdFor. The exception then arrives in saveList's existing catch before any write has happened. selectByMinId becomes a thin wrapper that still catches and still returns 0, because it is public and declares no checked exception. Changing its failure value to a sentinel would push the problem onto its callers, and saveList would still need a special case for it.

This does change one result that I want to be deliberate about. Today, after a failed lookup, a mixed list still has its carried-id items written along with the badly numbered ones. In future nothing in such a list is written. I prefer that to saving half of it on purpose, since the entries of one answer probably belong together. A list in which every item already has an id does not depend on the lookup at all, so startIdFor returns 0 for it without querying, and it is saved even when that query would have failed.

For the third problem I remember the item that has just been numbered and clear that memory once its saveOrUpdate returns. If the write throws, the catch sets the id back to 0, so a later attempt numbers it afresh. Only one item can be in that state, because the loop numbers each item immediately before writing it and stops at the first exception. New items behind it still have id 0, and items ahead of it are stored and rightly keep their ids. An item that came with its own id is never touched, since the variable is only set in the branch for new items.

I consider wrapping the batch in a database transaction as well, so that a failure halfway leaves no rows behind. That is a different promise from the one needed here, and it depends on how the shared database handle is configured and locked, which would have to be checked first. With the id put back, saving the same list again already does the right thing: stored items update their own rows and the others get new ones. I leave it out.

While the query is moving, it should also stop fetching everything. It now uses findAll over the whole table, sorted by id, only to look at element 0. findFirst with the same selector returns that one row, or null when there is none. The rules on the result stay as they are: no row or a positive smallest id gives -1, and otherwise the answer is the smallest id minus one, so -7 still gives -8 and a smallest id of 0 still gives -1.

There is a subclass that overrides both saveList and selectByMinId with its own versions. The two new methods are private and are reached only from the bodies here, so that class keeps its own numbering. If its saveList follows the same pattern, it probably has the same weaknesses and deserves a separate look.

Tests should pin the numbers down. With a smallest stored id of -3, a list of ids 0 and -5 must end as -6 and -5 in two rows, and a list of two zeros must end as -5 and -6. A failing lookup must leave a list with new items unwritten with its zeros intact, while a list of carried ids is still saved. A failing write must return that one item to 0 and leave the earlier ones alone. For selectByMinId, an empty table, a positive minimum, a negative minimum and a failing query should give -1, -1, minimum minus one and 0.

@@ -1,8 +1,8 @@
 /*
  * Stores the entry rows of a user's answers in the per-user USer_DB database. It saves a batch,
  * deletes by row or by user paper, and reads one answer's entries in title_order. Rows created on
- * the device get negative ids counted down from the smallest stored id, which keeps them apart
- * from positive ids.
+ * the device get negative ids counted down from the smallest id in the table or in the batch
+ * being saved, which keeps them apart from positive ids and from each other.
  */
 package com.example.duia.olqbank.db;
 
@@ -26,23 +26,53 @@
 
     /**
      * Items whose id is 0 get fresh negative ids; items that already have an id keep it, and
-     * saveOrUpdate updates that row. For example, if the smallest stored id is -3, selectByMinId
-     * gives -4 and the loop hands out -5, then -6.
+     * saveOrUpdate updates that row. For example, if the smallest stored id is -3, startIdFor
+     * gives -4 and the loop hands out -5, then -6. If an item of the list already carries -9,
+     * the loop starts at -10 instead.
+     * If fresh ids are needed but the smallest id cannot be read, nothing is saved. If a write
+     * fails, the saving stops there and an item numbered for that write goes back to id 0, so
+     * that it does not hold on to an id another row may get.
      */
     public void saveList(List<UserPaperAnswerItem> itemList) {
         if (itemList == null) return;
+        UserPaperAnswerItem unsavedItem = null;
         try {
-            int itemId = selectByMinId();
+            int itemId = startIdFor(itemList);
             for(UserPaperAnswerItem item : itemList){
                 if(item.getId() == 0){
                     itemId-=1;
                     item.setId(itemId);
+                    unsavedItem = item;
                 }
                 USer_DB.getDB(mContext).saveOrUpdate(item);
+                unsavedItem = null;
             }
         } catch (DbException e) {
+            if(unsavedItem != null){
+                unsavedItem.setId(0);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The id from which saveList counts down: no stored id and no id carried by the list is
+     * smaller. A list without new items needs no fresh id, so it gives 0 without a query.
+     */
+    private int startIdFor(List<UserPaperAnswerItem> itemList) throws DbException {
+        boolean hasNewItem = false;
+        int smallestCarried = 0;
+        for(UserPaperAnswerItem item : itemList){
+            if(item.getId() == 0){
+                hasNewItem = true;
+            }else if(item.getId() < smallestCarried){
+                smallestCarried = item.getId();
+            }
+        }
+        if(!hasNewItem){
+            return 0;
+        }
+        return Math.min(nextLocalId(), smallestCarried);
     }
 
     public void delete_By_id(int id){
@@ -82,29 +112,29 @@
     }
 
     /**
-     * The ascending sort puts the smallest id first. An empty table or a positive smallest id
-     * gives -1; otherwise the result is the smallest id minus one, so -7 gives -8. A DbException
-     * leaves 0.
+     * The result of nextLocalId for callers that number rows themselves. A DbException gives 0,
+     * which is not a usable id.
      */
     public int selectByMinId(){
-        int minId = 0;
         try {
-            List<UserPaperAnswerItem> list = USer_DB.getDB(mContext)
-                    .findAll(Selector.from(UserPaperAnswerItem.class)
-                            .orderBy("id",false));
-            if (list != null && list.size()>0) {
-                minId = list.get(0).getId();
-            }else {
-                return -1;
-            }
-            if (minId > 0){
-                return -1;
-            } else {
-                return minId-1;
-            }
+            return nextLocalId();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return minId;
+        return 0;
+    }
+
+    /**
+     * The ascending sort puts the smallest id first. An empty table or a positive smallest id
+     * gives -1; otherwise the result is the smallest id minus one, so -7 gives -8.
+     */
+    private int nextLocalId() throws DbException {
+        UserPaperAnswerItem first = USer_DB.getDB(mContext)
+                .findFirst(Selector.from(UserPaperAnswerItem.class)
+                        .orderBy("id",false));
+        if (first == null || first.getId() > 0) {
+            return -1;
+        }
+        return first.getId()-1;
     }
 }
